The singer page header shows the cover only at the size its layout gives it, and tapping it does nothing: the header's click handler is empty. People who want a proper look at a singer's picture have no way to get one.

Tapping the cover should show it enlarged and uncropped over the whole screen, centred on a dark backdrop. Another tap or the back key should close it. A header without a cover address should not react to taps. The enlarged picture must close when the header leaves the screen or receives new header data. Existing calls must keep working.

The header already has half of what a tappable cover needs. There is an onClick method, but its switch on v.getId() has no cases, so whatever view reaches it, nothing happens. The constructor computes itemSize, and its comment says setSquare uses that as a side length. setHeader receives the cover URL, hands it to FrescoImageLoader and then goes straight on to the random background without storing the address. So a tap has no handler with any effect, and by the time one could arrive the URL is gone.

The first question is where the large picture should live. Growing coverImage in place looks tempting, since a square-making helper exists. But the header is one row in a list: the fragment passes getRootView() to addHeaderView. Enlarging the image there would push the songs down, fight whatever height the header layout declares, and require restoring the old size afterwards. A separate full-screen window leaves the row untouched and does not depend on how the layout resource arranges its children, so I choose that.

A plain Dialog with the platform's translucent, title-less theme is enough for that window. It fills the screen, handles the back key by itself and needs no new layout or style resource, which keeps the work inside this class. It does need an activity context rather than an application one. The fragment constructs the header with getActivity(), and the root view is inflated with that context, so rootView.getContext() should be the right thing to pass. BaseApplication.getContext() would not do, although it is fine for reading display metrics.

The side length has to change. Today itemSize is widthPixels / 5: on a screen 1080 wide and 1920 high it is 216, and on the same screen in landscape it is 384. Neither is an enlargement worth opening a window for. I take the smaller of widthPixels and heightPixels instead, which gives 1080 in both cases. Using the width alone would give 1920 in landscape, and a square of that size would run off a screen 1080 high.

Because the shorter side is the same whichever way the device is held, computing it once in the constructor remains correct even if the activity keeps its views across a rotation. It also lets the otherwise idle empty DisplayMetrics object in the constructor become the real metrics, read once and used for both dimensions. The one thing to check is whether anything else relies on setSquare with the old fifth-of-the-width value. The method is private, so a search inside this class settles it.

Inside the window I use a RelativeLayout as backdrop, coloured black at an alpha of 204 out of 255, with a new SimpleDraweeView centred in it. setSquare probably works on the layout params a view already has, so the image must be added to the backdrop with RelativeLayout params before setSquare is called. Fresco crops to the centre by default, which would cut the edges off a portrait photo in a square frame. Setting the scale type to FIT_CENTER shows the whole picture, with dark space beside it where its shape is not square.

The image is loaded through the same FrescoImageLoader call that the small cover uses, with the stored URL. That keeps one loading path for both sizes and probably lets Fresco serve the second request from its cache. The cost is that the large view can only be as sharp as the address the fragment supplies. If that address points at a thumbnail, it will look soft. Asking for a larger variant would mean guessing how the server names its sizes, so I leave that alone.

Closing has to be easy. I register the header as the click listener of the backdrop, not of the large image. A freshly created image view is not clickable, so a tap on the picture falls through to the backdrop, and a tap anywhere on the screen closes the window. That makes onClick a two-way decision: if the view is coverImage, open; otherwise close. I compare view references rather than ids because the backdrop is built in code and has no id.

An empty cover needs care. With a null or empty URL there is nothing to enlarge, and opening a dark, blank window would look broken. I could test for that in the click handler, but then the cover would still swallow the tap. Making the view clickable only when the URL is non-empty is cleaner, because touches then pass on to the row beneath. Since setOnClickListener switches clickability on as a side effect, I turn it off again directly afterwards, and setHeader decides from then on.

Take setHeader with a name and the URL of a real picture. At present a tap on that cover has no effect, as onClick contains only the empty switch. Afterwards the URL is kept, the cover is clickable, and the tap opens the picture in a 1080-pixel square on the 1080 by 1920 screen. With an empty string as cover, the same loadImage call is made in both versions, and afterwards the cover simply stays unclickable. The callers compile as before, because no public signature changes.

The window must not outlive the page. If the activity goes away while a dialog is up, Android reports a leaked window. The fragment only knows the constructor, setListener, getRootView, setHeader and setCount, and I do not want to require a new cleanup call from it. An attach-state listener on rootView solves this within the class: once the header is detached from its window, the dialog is dismissed. A list may also detach its header when it scrolls away, but that can hardly happen while a full-screen dialog takes the touches.

Two smaller cases remain. A quick double tap on the cover can deliver a second click before the new window takes over input, so opening returns early when a dialog is already showing. And setHeader may be called while the picture is open. The fragment makes that call when it builds the header, yet nothing stops a later one, and the old singer's face over a new header would be wrong. So setHeader closes the window first and then stores the new URL.

Closing is written to be harmless whenever it is called. After the back key, the dialog has gone from the screen while the field still refers to it. A later dismiss does nothing to a dialog that is not showing, and the reference is then cleared. The next tap on the cover builds a fresh dialog. I prefer that over keeping one for reuse, because a reused window would need its image refreshed whenever the URL changed, and opening it is a rare action that can afford to build two views.

A test on a device or emulator should pin down the visible contract. After setHeader with a non-empty URL, clicking the cover shows a dialog, and clicking its backdrop or pressing back removes it. After setHeader with null or an empty string, the cover reports that it is not clickable. Two clicks in a row leave one dialog. Detaching the root view, or calling setHeader again, leaves none. The side length deserves a check in both orientations, since that is where using the width alone would go wrong.

@@ -2,11 +2,14 @@
  * Builds the header row shown above a singer's song list from its own inflated layout. It shows
  * the singer's name with a fallback string, the cover image and one of three background drawables
  * picked at random. The fragment calls setHeader once when it adds the header, and setCount after
- * each successful response.
+ * each successful response. A tap on the cover image opens it enlarged over the whole screen,
+ * and the next tap or the back key closes it again.
  */
 package com.bralefen.music.chooseasong.singer.songs;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.engine.imageloader.FrescoImageLoader;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bralefen.R;
 import com.bralefen.base.BaseApplication;
@@ -43,16 +47,20 @@
 	private Integer[] backgrounds = { R.drawable.singer_bg13x, R.drawable.singer_bg23x, R.drawable.singer_bg33x };
 	
 	private FragmentListener listener = null;
+	/** 歌手头像地址 */
+	private String coverUrl = null;
+	/** 头像大图弹窗 */
+	private Dialog coverDialog = null;
 	
 	public View getRootView() {
 		return rootView;
 	}
 	
 	public SingerSongsHeadView(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		// One fifth of the screen width, so a 1080-pixel-wide screen gives 216; setSquare uses it
-		// as the side length.
-		itemSize = BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels / 5;
+		DisplayMetrics dm = BaseApplication.getContext().getResources().getDisplayMetrics();
+		// The shorter screen side, so a 1080 by 1920 pixel screen gives 1080 and the square fits in
+		// both orientations; setSquare uses it as the side length of the enlarged cover.
+		itemSize = Math.min(dm.widthPixels, dm.heightPixels);
 		initViews(context);
 	}
 	
@@ -66,11 +74,26 @@
 		coverImage = (SimpleDraweeView) rootView.findViewById(R.id.singersongsheader_image);
 		singerNameText = (TextView) rootView.findViewById(R.id.singersongsheader_text_singer_name);
 		countText = (TextView) rootView.findViewById(R.id.csingersongsheader_text_counts);
+		coverImage.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; keep it off until setHeader brings a cover.
+		coverImage.setClickable(false);
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// An open dialog must not outlive the page that the header belongs to.
+				hideLargeCover();
+			}
+		});
 	}
 	
 	/**
 	 * An empty name falls back to the music_songer string, and the cover URL goes straight to
-	 * Fresco.
+	 * Fresco. The URL is also kept for the enlarged cover; with an empty one the cover does not
+	 * react to taps. An enlarged cover that is still open is closed.
 	 */
 	public void setHeader(String singerName, String cover) {
 		if (!TextUtils.isEmpty(singerName)) {
@@ -78,6 +101,9 @@
 		} else {
 			singerNameText.setText(StringUtils.getString(R.string.music_songer));
 		}
+		hideLargeCover();
+		coverUrl = cover;
+		coverImage.setClickable(!TextUtils.isEmpty(cover));
 		FrescoImageLoader.getInstance().loadImage(coverImage, cover);
 		// nextInt takes the array length, 3, so it returns 0, 1 or 2, and each case sets the
 		// drawable at that position. A new pick is made on every call.
@@ -111,8 +137,44 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v == coverImage) {
+			showLargeCover();
+		} else {
+			// The only other view that listens is the backdrop of the enlarged cover.
+			hideLargeCover();
+		}
+	}
 
+	/** 全屏显示头像大图 */
+	private void showLargeCover() {
+		if (coverDialog != null && coverDialog.isShowing()) {
+			return;
+		}
+		Context context = rootView.getContext();
+		SimpleDraweeView largeImage = new SimpleDraweeView(context);
+		// Show the whole cover; one that is not square gets free space beside it, not a crop.
+		largeImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		RelativeLayout backdrop = new RelativeLayout(context);
+		backdrop.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		backdrop.addView(largeImage, params);
+		setSquare(largeImage);
+		backdrop.setOnClickListener(this);
+
+		coverDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+		coverDialog.setContentView(backdrop);
+		coverDialog.show();
+		FrescoImageLoader.getInstance().loadImage(largeImage, coverUrl);
+	}
+
+	/** 关闭头像大图 */
+	private void hideLargeCover() {
+		if (coverDialog != null) {
+			coverDialog.dismiss();
+			coverDialog = null;
 		}
 	}
 
